An obelisk's beam grows gradually, but there is no matching way to put it away: returning to the off state clears the beam in a single step, so it vanishes between one tick and the next. Other code should be able to ask a beaming obelisk to draw its beam back at the speed it grew, even when it is only part way out, and then end up off with its controller still known. A beam being withdrawn must not count as complete, a withdrawal must survive a save and reload, and a request without a beam does nothing.

The beam has a beginning but no proper end. In BEAM_DRAWING the tick code moves beamDrawTicks up to BEAM_DRAW_DURATION_TICKS, which is 20, and beamProgress follows as a fraction of that. Once the beam is full, later ticks change nothing, as the comment in that branch says. The way back to IDLE_OFF that I have here is reset(), which sets the state and zeroes beamDrawTicks and beamProgress in the same call. A full beam at 1.0 is therefore simply gone on the next update, which looks abrupt next to the twenty ticks it took to appear.

What I want is the growth run backwards, driven by the server in the same place. beamDrawTicks already describes how far out the beam is, so I can count it down and derive beamProgress with the same division. That gives the same speed in both directions without a second duration constant. It also handles a half-grown beam naturally, because the countdown starts from wherever the counter stands. The comment on the field currently calls it ticks spent in BEAM_DRAWING, which stops being true, so I reword it to describe the extent of the beam.

The obvious alternative is a fifth AnimationState for the withdrawal. I decide against it because GodObeliskRenderer checks that getAnimationState() equals BEAM_DRAWING as part of its beam condition. A new state would fail that check and the beam would disappear at exactly the moment it should start shrinking. Staying in BEAM_DRAWING and keeping a private boolean, beamRetracting, lets the renderer carry on with its present test, and it probably reads the shrinking beamProgress just as it reads the growing one. That part deserves a look in game.

Changing reset() itself to be gradual is the other option the code suggests, but it is the wrong one. It is an immediate clear, and callers probably rely on the obelisk being off when it returns. I keep that meaning and add a separate request, triggerBeamRetraction, named in the style of triggerBeamImmediately. It acts only in BEAM_DRAWING and only if a withdrawal is not already running, so asking twice neither restarts nor speeds up anything. From any other state it is ignored, which means it does not cancel an activation that has yet to produce a beam.

In serverTick the withdrawal gets its own branch ahead of the growth branch, since both match BEAM_DRAWING and growth would otherwise win. While beamDrawTicks is above 1, the tick lowers it by one, recomputes beamProgress, marks the entity changed and syncs. When it is 1 or less, the tick calls reset(). Ending there reuses the existing definition of off, including the documented fact that controllerPos is kept so triggerBeamImmediately can start the beam again later.

Take a full beam, with beamDrawTicks at 20 and beamProgress at 1.0. Today the growth condition is false, so ticks leave it at 1.0 indefinitely, and a reset takes it straight to 0.0. With the new branch, the first tick after a request gives 19 and 0.95, the nineteenth gives 1 and 0.05, and the twentieth lands in IDLE_OFF at 0.0. A beam caught at 8 ticks, or 0.4, now goes to 7 and 0.35 on the first tick and is off on the eighth. If the request arrives while the counter is still 0, the very next tick finishes it, and the counter never goes negative.

isBeamComplete needs attention too. Its present test is BEAM_DRAWING with beamProgress at 1.0 or more, and between the request and the next tick a full beam still satisfies that. A caller waiting for completion could act on a beam that is already on its way out. I add the flag to the condition, so the answer turns false as soon as the withdrawal is accepted.

The flag must not leak into a later beam. reset() clears it along with the other beam values, which covers the normal ending. An activation triggered in the middle of a withdrawal probably leaves it set, so I also clear it where IDLE_ON turns into BEAM_DRAWING, beside the existing zeroing of the counter and the progress. Without that, the freshly started beam would take the withdrawal branch at counter 0 and switch itself off on its first tick.

The flag also has to be saved. beamDrawTicks and beamProgress are already in the tag, so a reload at 8 ticks without the flag would resume in the growth branch and push the beam back out to full. I store it as an integer, 1 or 0, using the same calls that handle beamDrawTicks. A tag saved before this key exists reads as 0, which means no withdrawal, and every existing key keeps its name and meaning.

Tests should pin the countdown from 20 and from 8, including the exact tick on which the state becomes IDLE_OFF, and that controllerPos is still set afterwards. They should check that isBeamComplete is false right after the request and that a request in IDLE_OFF or ACTIVATING changes nothing. A save and load at 8 ticks must carry on downwards. Finally, an activation started mid-withdrawal should end in a beam that grows to 1.0.

@@ -64,10 +64,15 @@
     // Beam growth animation constants and state.
     private static final int BEAM_DRAW_DURATION_TICKS = 20;
     /**
-     * Ticks spent in BEAM_DRAWING, capped at BEAM_DRAW_DURATION_TICKS; beamProgress is derived
-     * from it.
+     * How far the beam is drawn, in ticks, capped at BEAM_DRAW_DURATION_TICKS; beamProgress is
+     * derived from it. Counts up while the beam grows and back down while it retracts.
      */
     private int beamDrawTicks;
+    /**
+     * True while BEAM_DRAWING runs backwards. The state itself stays BEAM_DRAWING, so the beam is
+     * still rendered as it shrinks.
+     */
+    private boolean beamRetracting;
     @Getter
     private float beamProgress;
 
@@ -143,9 +148,24 @@
 
     public boolean isBeamComplete() {
         // True only after serverTick has run all beam ticks, i.e. beamProgress reached 20 / 20 =
-        // 1.0.
+        // 1.0. A beam that has been told to retract no longer counts, even before its first tick
+        // back.
         return this.animationState == AnimationState.BEAM_DRAWING
+                && !this.beamRetracting
                 && this.beamProgress >= 1.0f;
+    }
+
+    /**
+     * Draws the beam back at the speed it grew, starting from its current length, and then leaves
+     * the obelisk in IDLE_OFF. Use reset() to drop the beam at once instead.
+     */
+    public void triggerBeamRetraction() {
+        // Only a beam that is growing or complete is affected; a repeated call changes nothing.
+        if (this.animationState == AnimationState.BEAM_DRAWING && !this.beamRetracting) {
+            this.beamRetracting = true;
+            m_6596_();
+            sync();
+        }
     }
 
     public AnimationState getAnimationState() {
@@ -157,6 +177,7 @@
         // Clears every timer and progress value but keeps controllerPos, so triggerBeamImmediately
         // can still start the beam afterwards.
         this.animationState = AnimationState.IDLE_OFF;
+        this.beamRetracting = false;
         this.animationTicks = 0;
         this.beamDrawTicks = 0;
         this.beamProgress = 0.0f;
@@ -183,8 +204,21 @@
             tile.animationState = AnimationState.BEAM_DRAWING;
             tile.beamDrawTicks = 0;
             tile.beamProgress = 0.0f;
+            // An activation may have interrupted a retraction; the new beam has to grow.
+            tile.beamRetracting = false;
             tile.m_6596_();
             tile.sync();
+        } else if (tile.animationState == AnimationState.BEAM_DRAWING && tile.beamRetracting) {
+            // Mirrors the growth below: a full beam is at 0.95 after 1 tick and off after 20. The
+            // last step goes through reset, which keeps controllerPos for a later beam.
+            if (tile.beamDrawTicks > 1) {
+                tile.beamDrawTicks--;
+                tile.beamProgress = (float) tile.beamDrawTicks / BEAM_DRAW_DURATION_TICKS;
+                tile.m_6596_();
+                tile.sync();
+            } else {
+                tile.reset();
+            }
         } else if (tile.animationState == AnimationState.BEAM_DRAWING) {
             // Progress rises by 1/20 per tick: after 5 ticks it is 0.25, and after 20 it is 1.0.
             // Later ticks change nothing, so syncing stops once the beam is full.
@@ -206,6 +240,8 @@
         this.animationSequence = compound.m_128451_("animationSequence");
         this.beamDrawTicks = compound.m_128451_("beamDrawTicks");
         this.beamProgress = compound.m_128457_("beamProgress");
+        // Tags saved without this key read as 0, i.e. not retracting.
+        this.beamRetracting = compound.m_128451_("beamRetracting") == 1;
         this.spawnPhaseProgress = compound.m_128457_("spawnPhaseProgress");
         // The X key alone decides whether a controller is restored, matching m_183515_, which
         // writes all three keys or none. A tag without them clears any previous controllerPos.
@@ -228,6 +264,8 @@
         compound.m_128405_("animationSequence", this.animationSequence);
         compound.m_128405_("beamDrawTicks", this.beamDrawTicks);
         compound.m_128350_("beamProgress", this.beamProgress);
+        // Kept so that a retraction cut short by an unload does not grow back on load.
+        compound.m_128405_("beamRetracting", this.beamRetracting ? 1 : 0);
         compound.m_128350_("spawnPhaseProgress", this.spawnPhaseProgress);
         // A null controller writes no position keys, which m_142466_ reads back as null.
         if (this.controllerPos != null) {
